The content lambda in ComposableLambda repeats itself. The icon-and-label rows for indices 8, 9, 11 and 12 are written out in full four times, the two subtitle reset labels differ only in string, padding and color, and every bare label has a branch of its own. A spacing or icon size change must be made in several places and can easily miss one. Please restructure it so that each repeated layout is described once and a new bare label costs one line. Every index, including unknown ones, must keep rendering exactly what it renders today.

The content lambda switches on index, and several of its branches are copies of each other. Indices 8, 9, 11 and 12 each build a Row with lg horizontal and sm vertical padding, an 18dp Icon, a Spacer of xs width and a Text. Between 8, 9 and 11 only the string resource differs. Index 12 also swaps Icons.Default.Close for Icons.Default.Warning and onSurface for primary.

The cost shows up when the layout has to change. If the icon should become 20dp, that means four separate changes, and nothing in the code complains if one is forgotten. The comments already do the work that structure should do: index 8 says that 8, 9 and 11 share its layout, and index 12 says that it is the same row with another icon and tint. If the layout lives in one place, that relationship holds by construction.

The same pattern appears on a smaller scale at indices 1 and 3. Both are a Text in bodyMedium with 10dp vertical padding. Index 1 uses sm horizontal padding and plain white, while index 3 uses md and white at 80% alpha. The comment on index 3 describes it relative to index 1, which suggests that the two are meant to stay in step.

The third kind of repetition is the bare label. Indices 15 to 19, 23, 26, 27 and 28 each have a three-line branch whose body is a single Text(stringResource(...)), and the else branch does the same with android.R.string.ok. Indices 26 and 28 even use the same action_cancel resource. The only information in any of these branches is which resource belongs to which index.

For the rows I want a private composable, PluginActionRow, that takes the icon, a string resource id and one color. A single color parameter is enough, because in all four rows the icon tint and the text color are equal. Two parameters would allow a mismatch that no current index needs. The contentDescription stays null inside the helper, since the adjacent label already names the action.

The subtitle labels get SubtitleResetLabel, with the resource id, the horizontal padding and the color as parameters. The 10dp vertical padding and the bodyMedium style are fixed inside it, because those are what the two labels have in common. I considered one generic padded text helper for every label in the lambda, but it would need so many parameters that it would only restate Text. Index 10 also stays as it is: its comment points out that it has no icon, so it does not fit the row helper.

The bare labels are best treated as data. A plain function, plainLabelRes, maps an index to a resource id, and the else branch of the lambda renders whatever id it returns. Adding another bare label then means one more line in that mapping. The mapping needs its own else that returns android.R.string.ok, so that the fallback for unknown indices survives. Indices 26 and 28 can share one line there, because they already show the same label.

Take index 9 as an example. Under the present lines it draws an 18dp Close icon tinted onSurface, an xs gap and the plugin_confirm_reject text in onSurface, inside lg by sm padding. Under the new lines it calls PluginActionRow with Icons.Default.Close, R.string.plugin_confirm_reject and AppTheme.colorScheme.onSurface, and the helper emits the same Row with the same three children. Index 12 takes the same path with Icons.Default.Warning, plugin_risky_enable_confirm and primary.

For the labels, index 28 today matches its own branch and shows action_cancel. Afterwards it matches no explicit branch in the lambda, reaches else, and plainLabelRes(28) returns R.string.action_cancel, so the text is identical. Index -1 reaches else both today and afterwards, and it still shows the platform OK string, now because the mapping's own else returns it.

Indices 24 and 25 need care, because the lambda's else is about to cover more ground. They have an explicit empty branch, and its comment says that invoke never calls content for them. That branch has to stay: without it they would fall into the label path, and plainLabelRes would give them the OK string if content were ever reached. For the same reason, any index that draws something other than a bare label must keep its own branch above else, as index 14 does with its Delete icon.

Moving the layouts into separate composable functions changes where recomposition can restart, but not what is emitted. The helpers receive only an ImageVector, an Int, a Dp and a Color, so their inputs are simple values. The theme values that differ between callers are still read in the branch, while the shared ones, such as AppTheme.spacing.xs, are read inside the helper, within the same composition. I therefore expect no visual difference.

The rest of the program uses ComposableLambda as a type: CatalogItemRow takes one as its content parameter, and ComposableWrapper casts an argument to it. Neither is affected, because the new functions are private to the file and sit outside the class. The numeric indices keep their meaning too, which matters because they are probably written as literals wherever the class is constructed.

Some comments have to move along with the code. The opening comment says that any index without its own branch shows the OK label, which would become false once 15 to 19 lose their branches, so it has to describe the mapping and its fallback. The note about 18 and 19 using two different delete resources belongs beside those two lines in the mapping. A short remark where the old branches stood should tell a reader who looks for index 17 where to find it. The remarks on indices 3, 8 and 12 remain true and still explain why those calls differ.

A test should pin the mapping from index to text, since that is where a slip would be easiest to make. Rendering each of 15 to 19, 23, 26, 27 and 28 and comparing the text with its resource covers the table, and -1 and 29 cover the fallback. For the rows, a check that 8, 9, 11 and 12 each show their own string is worthwhile, and a screenshot comparison would also confirm the icon, tint and padding. Indices 24 and 25 should still emit nothing through invoke.

@@ -3,8 +3,10 @@
  * for subtitle, plugin, profile and search actions, empty states and a small Live TV pill. Each
  * ComposableLambda is built with one index, and invoke passes its three arguments to the content
  * lambda. That lambda switches on the same index to emit text, icons, rows or shared components.
- * Indices 24 and 25 are cut off in invoke as no-ops. Any index without its own branch, such as -1
- * or 29, falls through to the platform OK label.
+ * Indices 24 and 25 are cut off in invoke as no-ops. Indices that show a bare label have no branch
+ * of their own: plainLabelRes picks their string, and gives the platform OK label for any index it
+ * does not list, such as -1 or 29. Layouts shared by several indices are private composables at the
+ * end of the file.
  */
 package app.player
 
@@ -31,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.CardDefaults
@@ -61,12 +65,7 @@
                 Box(modifier = Modifier.fillMaxWidth())
             }
             1 -> {
-                Text(
-                    text = stringResource(R.string.subtitle_reset_defaults),
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.sm, vertical = 10.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                SubtitleResetLabel(R.string.subtitle_reset_defaults, AppTheme.spacing.sm, Color.White)
             }
             // Index 2 emits nothing, so the slot it fills stays blank.
             2 -> {
@@ -74,12 +73,7 @@
             3 -> {
                 // Uses the same body style as index 1 but with wider horizontal padding and 80%
                 // white, so it reads as a softer label.
-                Text(
-                    text = stringResource(R.string.subtitle_style_reset),
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.md, vertical = 10.dp),
-                    color = Color.White.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                SubtitleResetLabel(R.string.subtitle_style_reset, AppTheme.spacing.md, Color.White.copy(alpha = 0.8f))
             }
             4 -> {
                 Text(
@@ -117,34 +111,10 @@
             8 -> {
                 // Indices 8, 9 and 11 share this layout: an 18dp Close icon, an xs gap, then the
                 // label, all tinted onSurface. Only the string resource differs.
-                Row(
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.lg, vertical = AppTheme.spacing.sm),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = AppTheme.colorScheme.onSurface
-                    )
-                    Spacer(modifier = Modifier.width(AppTheme.spacing.xs))
-                    Text(text = stringResource(R.string.plugin_qr_close), color = AppTheme.colorScheme.onSurface)
-                }
+                PluginActionRow(Icons.Default.Close, R.string.plugin_qr_close, AppTheme.colorScheme.onSurface)
             }
             9 -> {
-                Row(
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.lg, vertical = AppTheme.spacing.sm),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = AppTheme.colorScheme.onSurface
-                    )
-                    Spacer(modifier = Modifier.width(AppTheme.spacing.xs))
-                    Text(text = stringResource(R.string.plugin_confirm_reject), color = AppTheme.colorScheme.onSurface)
-                }
+                PluginActionRow(Icons.Default.Close, R.string.plugin_confirm_reject, AppTheme.colorScheme.onSurface)
             }
             10 -> {
                 // Unlike the neighbouring rows, this confirm label has no icon and uses the
@@ -156,36 +126,12 @@
                 )
             }
             11 -> {
-                Row(
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.lg, vertical = AppTheme.spacing.sm),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = AppTheme.colorScheme.onSurface
-                    )
-                    Spacer(modifier = Modifier.width(AppTheme.spacing.xs))
-                    Text(text = stringResource(R.string.plugin_risky_enable_cancel), color = AppTheme.colorScheme.onSurface)
-                }
+                PluginActionRow(Icons.Default.Close, R.string.plugin_risky_enable_cancel, AppTheme.colorScheme.onSurface)
             }
             12 -> {
                 // Same row layout as 8, 9 and 11, but with a Warning icon and primary tint on both
                 // the icon and the text.
-                Row(
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.lg, vertical = AppTheme.spacing.sm),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Warning,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = AppTheme.colorScheme.primary
-                    )
-                    Spacer(modifier = Modifier.width(AppTheme.spacing.xs))
-                    Text(text = stringResource(R.string.plugin_risky_enable_confirm), color = AppTheme.colorScheme.primary)
-                }
+                PluginActionRow(Icons.Default.Warning, R.string.plugin_risky_enable_confirm, AppTheme.colorScheme.primary)
             }
             13 -> {
                 // Icon-only content, so the content description is the only text the control
@@ -195,22 +141,8 @@
             14 -> {
                 Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.cd_remove))
             }
-            15 -> {
-                Text(stringResource(R.string.profile_edit_label))
-            }
-            16 -> {
-                Text(stringResource(R.string.profile_copy_settings_label))
-            }
-            17 -> {
-                Text(stringResource(R.string.profile_pin_remove))
-            }
-            // Indices 18 and 19 use two different profile delete resources.
-            18 -> {
-                Text(stringResource(R.string.profile_delete))
-            }
-            19 -> {
-                Text(stringResource(R.string.profile_delete_btn))
-            }
+            // Indices 15 to 19, 23 and 26 to 28 are bare labels. They are handled by the else branch,
+            // which looks their string up in plainLabelRes.
             20 -> {
                 // A corner radius of 50 percent of the smaller side turns the Row into a pill,
                 // whatever its height.
@@ -272,26 +204,13 @@
                     icon = Icons.Outlined.Search
                 )
             }
-            23 -> {
-                Text(stringResource(R.string.search_recent_clear))
-            }
             // Empty here as well, but invoke never calls content for these two indices.
             24, 25 -> {
             }
-            26 -> {
-                Text(stringResource(R.string.action_cancel))
-            }
-            27 -> {
-                Text(stringResource(R.string.action_clear))
-            }
-            // Shows the same cancel label as index 26 under a separate index.
-            28 -> {
-                Text(stringResource(R.string.action_cancel))
-            }
             else -> {
-                // Catches every index not listed above, negative or above 28, and shows the
-                // platform's OK string.
-                Text(stringResource(android.R.string.ok))
+                // Every remaining index shows a bare label. Indices that plainLabelRes does not
+                // list, negative or above 28, get the platform's OK string.
+                Text(stringResource(plainLabelRes(index)))
             }
         }
     }
@@ -316,3 +235,53 @@
         return Unit
     }
 }
+
+/** Body label of the subtitle reset controls, indices 1 and 3. */
+@Composable
+private fun SubtitleResetLabel(textRes: Int, horizontalPadding: Dp, color: Color) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 10.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Icon and label row of the plugin actions, indices 8, 9, 11 and 12. The icon and the text share one
+ * color, and the icon has no content description because the label already names the action.
+ */
+@Composable
+private fun PluginActionRow(icon: ImageVector, textRes: Int, color: Color) {
+    Row(
+        modifier = Modifier.padding(horizontal = AppTheme.spacing.lg, vertical = AppTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(AppTheme.spacing.xs))
+        Text(text = stringResource(textRes), color = color)
+    }
+}
+
+/**
+ * String resource for each index that shows nothing but a label. Any index not listed here gets the
+ * platform's OK string.
+ */
+private fun plainLabelRes(index: Int): Int = when(index) {
+    15 -> R.string.profile_edit_label
+    16 -> R.string.profile_copy_settings_label
+    17 -> R.string.profile_pin_remove
+    // Indices 18 and 19 use two different profile delete resources.
+    18 -> R.string.profile_delete
+    19 -> R.string.profile_delete_btn
+    23 -> R.string.search_recent_clear
+    // Two separate indices show the same cancel label.
+    26, 28 -> R.string.action_cancel
+    27 -> R.string.action_clear
+    else -> android.R.string.ok
+}
